Loss notifications are counted against a cached ad for as long as it stays in the cache, with no regard to when they arrived. A source that loses twice early in the day and once hours later still reaches the default limit of 3, has its cached ad dropped and its winning price saved, even though the losses do not describe current competition. Integrators want an optional time window, set through a public `setLosCountWindow(long)` call in milliseconds, so that only losses within that span of the first counted loss count toward the limit. Without a window, behaviour stays exactly as today.

Today the counter for each adUnitId_aspId pair lives in sLosCountMap and only ever goes up by one per matching notification, or back to 0 when the limit is reached, when the cached ad is removed through onCacheRemoved, or when it is used through onCacheUsed. getLosCount simply reads the integer, treating a missing key as 0, and handleLosNotification compares the incremented value against getLosLimit. Nothing records when a loss happened, so the limit is a count over the whole lifetime of a cached ad rather than over any period of time.

That matters because a cached ad can sit in the waterfall cache for a long time. Losses that trickle in slowly add up just as fast, from the counter's point of view, as a burst of losses in a single auction round. When the limit is hit, the code saves winPrice into the tp_los_price store and calls removeAdsCache, which throws away a perfectly usable ad on the strength of stale evidence. A caller has no way to say that only recent losses should matter.

I want a time window as an opt-in setting. The natural anchor is the first loss counted since the last reset: I keep a second in-memory map, sLosFirstTimeMap, keyed by the same cache key, and write System.currentTimeMillis() into it the first time saveLosCount stores a non-zero count for a key that has no timestamp. When getLosCount sees a count and a window is set, it checks whether more than sLosWindowMillis has passed since that first loss; if so it drops both entries and reports 0, so handleLosNotification continues with a fresh count of 1 and saveLosCount records a new first-loss time.

I considered a sliding window that keeps a timestamp per loss, but that needs a list per key and pruning on every read, and it changes nothing for the question the counter answers: whether enough losses happened close together. A fixed window starting at the first loss is one long per key, sits next to the existing integer map, and resets through the same paths. I also considered reusing price_strategy_times from the server config for a time value, but that field is a count and the server's meaning must not change, so the window is a client-side option instead.

The setting is a static volatile long with a default of 0, and setLosCountWindow clamps anything at or below 0 to 0. A value of 0 means no window, and getLosCount then skips the time check entirely, so the behaviour without the option is exactly what it is now. Timestamps are recorded regardless of the setting, so turning the window on later still works for counters that already exist.

Resetting has to clear both maps. saveLosCount is the single place where a count of 0 removes the key, and onCacheRemoved, onCacheUsed and the trigger branch of handleLosNotification all go through it, so adding the timestamp removal there covers every reset path without touching those methods. The comment above the removal in saveLosCount needs to mention the timestamp, and the class header should describe the window. I also add the window to the existing debug log line in handleLosNotification so the threshold decision can be read from logs.

Take a limit of 3 and a window of 60000 ms. A loss at time 0 stores count 1 and first time 0; a loss at 30000 stores count 2. A third loss at 90000 today becomes count 3, meets the limit, saves the price and removes the cache. With the window, getLosCount finds 90000 − 0 = 90000 greater than 60000, clears the pair and returns 0, so the count becomes 1 with first time 90000 and the cache stays. If instead the third loss arrives at 50000, 50000 is not greater than 60000, the count reaches 3 and the trigger fires as before.

The comparison is strictly greater than, so a loss arriving exactly at the window edge still counts together with the earlier ones. The window is measured with wall-clock time; a clock change could shorten or lengthen one window, which is acceptable for a heuristic that is already reset on every cache use. The maps remain plain HashMaps used the same way as before; the new one grows and shrinks in step with sLosCountMap because every put and remove pairs up.

Nothing in the stored price path changes: savePrice and getStoredPrice still use the same store and key, so saved data from earlier runs is read exactly as before. The timestamps are memory only, which matches the counters, since both vanish on process restart.

A test should pin down that with the window at 0 three losses in a row trigger removal as today; that with a window set, a loss after the window has passed restarts the count at 1 and does not trigger; that a loss at exactly the window boundary still counts; that onCacheUsed clears the timestamp so the next loss starts a new window; and that a negative value passed to setLosCountWindow behaves like 0.

@@ -5,7 +5,9 @@
  * keyed by generateCacheKey, and compares the count with getLosLimit. At the limit, the price goes
  * to the tp_los_price store and the counter is reset; getStoredPrice later reads that price once
  * and deletes it. onCacheRemoved and onCacheUsed reset the counter when the cached ad leaves by
- * other means.
+ * other means. An optional time window set with setLosCountWindow makes losses that arrive more
+ * than that many milliseconds after the first counted loss start a new count instead of adding
+ * to the old one; with no window (the default) losses count for as long as the ad stays cached.
  */
 package com.tradplus.ads.core;
 
@@ -40,6 +42,22 @@
     // 轻量级内存缓存，用于存储LOS计数
     private static final Map<String, Integer> sLosCountMap = new HashMap<>();
     
+    // 每个key第一次LOS的时间，用于时间窗口判断
+    private static final Map<String, Long> sLosFirstTimeMap = new HashMap<>();
+    
+    // LOS计数时间窗口(毫秒)，0表示不限制
+    private static volatile long sLosWindowMillis = 0;
+    
+    /**
+     * 设置LOS计数时间窗口
+     * Losses more than windowMillis after the first counted loss of a pair start a new count.
+     * A value of 0 or below turns the window off, which is the default.
+     * @param windowMillis 时间窗口(毫秒)
+     */
+    public static void setLosCountWindow(long windowMillis) {
+        sLosWindowMillis = windowMillis > 0 ? windowMillis : 0;
+    }
+    
     /**
      * 生成缓存key：adUnitId_aspId
      * @param adUnitId 广告位ID
@@ -67,7 +85,21 @@
         }
         // A missing key means no loss has been counted since the last reset, so it reads as 0.
         Integer count = sLosCountMap.get(cacheKey);
-        return count != null ? count : 0;
+        if (count == null) {
+            return 0;
+        }
+        // With a window set, a count whose first loss is older than the window is dropped and
+        // reads as 0, so the next loss starts a new window.
+        if (sLosWindowMillis > 0) {
+            Long firstTime = sLosFirstTimeMap.get(cacheKey);
+            if (firstTime != null && System.currentTimeMillis() - firstTime > sLosWindowMillis) {
+                LogUtil.tpDebugLoad("getLosCount window expired for " + cacheKey);
+                sLosCountMap.remove(cacheKey);
+                sLosFirstTimeMap.remove(cacheKey);
+                return 0;
+            }
+        }
+        return count;
     }
     
     /**
@@ -92,12 +124,17 @@
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
-        // A count of 0 removes the entry instead of storing 0, so the map holds only pairs with
-        // pending losses, and getLosCount still reads a removed key as 0.
+        // A count of 0 removes the entry and its first-loss time instead of storing 0, so the maps
+        // hold only pairs with pending losses, and getLosCount still reads a removed key as 0.
+        // The first non-zero count after a reset records the time that the window starts from.
         if (count == 0) {
             sLosCountMap.remove(cacheKey);
+            sLosFirstTimeMap.remove(cacheKey);
         } else {
             sLosCountMap.put(cacheKey, count);
+            if (!sLosFirstTimeMap.containsKey(cacheKey)) {
+                sLosFirstTimeMap.put(cacheKey, System.currentTimeMillis());
+            }
         }
     }
     
@@ -165,7 +202,8 @@
         // 2. 累加LOS计数
         int currentCount = getLosCount(context, cacheKey);
         int losLimit = getLosLimit(adUnitId);
-        LogUtil.tpDebugLoad("handleLosNotification currentCount == " + currentCount + ",losLimit ==" + losLimit);
+        LogUtil.tpDebugLoad("handleLosNotification currentCount == " + currentCount + ",losLimit ==" + losLimit
+                + ",losWindow == " + sLosWindowMillis);
         currentCount++;
         
         if (currentCount >= losLimit) {
